Two places in the CMS client separately look up an album's stored date in the recent-albums table so that it keeps its recorded time: the thumbnail update and the background album update. Both copies read the table with the same carousel cap and overwrite the date the same way. They should share one piece of logic, so the rule cannot drift between the two paths, while behaviour stays the same.

Today doUpdateThumbnail and addAlbums each contain the same block. It fetches the map from db.getAlbumsInRecentAlbumsTable with cmsRequestHandler.getMaxAlbumsInCarousel() as the limit. If the map contains queueItem.albumID, it replaces queueItem.lastModifiedDate with the stored value. The only difference is the guard around the block. doUpdateThumbnail runs it when cmsRequestHandler.isAlbumInRecentAlbumsList reports the album as recent. addAlbums runs it only for background updates, when !isDoUserAction && isAlbumInRecents holds. Because the lookup is written out twice, any later change to how the date is restored would have to be made in both places. The explanation of the cap, that an album past it keeps the current time, sits only on the thumbnail copy.

I plan to pull the lookup into one private method that takes the queue item and restores its stored date if the capped table has one. Each caller keeps its own guard and calls the method. I am not folding the guards into the helper. addAlbums still needs isAlbumInRecents afterwards to compute storeCache, so that value has to stay at the call site. The thumbnail path also has no user-action flag. A helper that took the flag would need a dummy argument from doUpdateThumbnail and would hide the different conditions. A plain method also needs no synchronization of its own. Both callers are synchronized on the client, so the database and handler reads happen under the same lock as before.

The Map and Date imports stay in use because the helper declares the map the same way. The comment about the cap moves onto the helper, where it now covers both callers. That fits, because addAlbums has always passed the same cap and so had the same behaviour for albums beyond it. The short comment in addAlbums about keeping the recently added time on a background update stays next to the guard that expresses that rule.

For example, take an album in the recent list whose row is within the carousel cap and whose stored date is D. Today both doUpdateThumbnail and a background addAlbums call (isDoUserAction false) give the item date D. With the helper they still give D. Now take an album that the request handler reports as recent but whose row falls beyond getMaxAlbumsInCarousel(). Today the map lacks it and the item keeps the "now" from getCMSQueueItem. The helper leaves it at "now" too. For a user action through addAlbumsAsync, the guard in addAlbums is false, so the helper is never called and the current time remains, as it does now.

A test should stub the database to return a map with a known date for one album id and omit another. It should then check that doUpdateThumbnail and addAlbums with isDoUserAction false queue requests carrying the stored date for the first album and a fresh date for the second. A call with isDoUserAction true should never consult the recent table.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Replaces the item's date with the one stored in the recent-albums table, if any. The lookup
+     * is capped at the carousel's maximum; an album past that cap is missing from the map and
+     * keeps its current date.
+     */
+    private void restoreRecentAlbumDate(CMSQueueItem queueItem) {
+        Map<CMSObjectID, Date> albumMap =
+                db.getAlbumsInRecentAlbumsTable(cmsRequestHandler.getMaxAlbumsInCarousel());
+        if (albumMap.containsKey(queueItem.albumID)) {
+            queueItem.lastModifiedDate = albumMap.get(queueItem.albumID);
+        }
+    }
+
+    /**
      * Synchronized, like addAlbums, so the two never build requests at the same time; the item
      * carries no images, only the id, size and date for a THUMBNAIL_UPDATED action.
      */
@@ -139,13 +152,7 @@
         // For an album already in the recent list, the stored date replaces "now", so a thumbnail
         // refresh leaves its recorded time unchanged.
         if (cmsRequestHandler.isAlbumInRecentAlbumsList(queueItem.albumID)) {
-            // The lookup is capped at the carousel's maximum; an album past that cap is missing
-            // from the map and keeps the current time.
-            Map<CMSObjectID, Date> albumMap = db
-                    .getAlbumsInRecentAlbumsTable(cmsRequestHandler.getMaxAlbumsInCarousel());
-            if (albumMap.containsKey(queueItem.albumID)) {
-                queueItem.lastModifiedDate = albumMap.get(queueItem.albumID);
-            }
+            restoreRecentAlbumDate(queueItem);
         }
 
         List<CMSQueueItem> items = new ArrayList<CMSQueueItem>();
@@ -260,12 +267,7 @@
                 // "now" from getCMSQueueItem.
                 if (!isDoUserAction && isAlbumInRecents) {
                     //keep the recently added time of an existing album when doing a background update
-                    Map<CMSObjectID, Date> albumMap =
-                            db.getAlbumsInRecentAlbumsTable(cmsRequestHandler.getMaxAlbumsInCarousel());
-
-                    if (albumMap.containsKey(queueItem.albumID)) {
-                        queueItem.lastModifiedDate = albumMap.get(queueItem.albumID);
-                    }
+                    restoreRecentAlbumDate(queueItem);
                 }
 
                 // Off the player, images and MLT items are always cached; on it, only albums
